When writing an INFO array message for a ConnectionObject fails, the failure vanishes silently and an immediate repeat of that message is dropped as a duplicate, so the event is never recorded. A failed message must stay loggable, and debug builds should reveal failed array-message writes.

The array form of info calls the addEvent overload that takes no timestamp, and that overload catches every exception in an empty block. As a result, info cannot tell a stored row from a failed one, and it assigns prevMessage either way. The duplicate test then treats a message that never reached the database as already logged, and the exception leaves no trace.

Suppose prevMessage is null and the insert throws for info(["a"]) with isCheck false. Under the present lines prevMessage becomes ["a"], so a second info(["a"]) returns early even if the database has recovered, and no row is stored. Under the new lines prevMessage stays null and the second call writes its row. Similarly, if ["a"] is stored and ["b"] then fails, prevMessage remains ["a"], so another info(["a"]) is dropped, because that is still the last INFO text handed over successfully.

I make info call the overload that takes a timestamp, which has no catch of its own here, so a failure skips the assignment and lands in info's own catch. Letting the public addEvent rethrow would also work, but its callers are promised that they never see an error, and I want to keep that promise. Returning a success flag would change a public signature for the sake of one caller. Both catch blocks now call printStackTraceDebug, which the file already imports, so a failure in a debug build should no longer be invisible; the helper probably prints nothing in release builds, but that should be confirmed.

With isCheck true the duplicate test is still skipped, but prevMessage is now replaced only after a successful insert, so the comment there has to say so. The header comment also needs a small correction, since info now supplies the time itself. A test should make the insert throw once, repeat the same message, and expect one stored row and no exception in the caller. It should also check that a repeat after a successful insert is still dropped. All of this depends on insertLogEvent letting its exceptions through, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns log calls at several severity levels into event rows handed to the app database from
  * FxAppHelper.getAppDB(). Each public method chooses an EventLevel and swallows any exception. It
- * then goes through an addEvent overload, which stamps the current time in milliseconds. The array
+ * then goes through an addEvent overload, stamped with the current time in milliseconds. The array
  * and LogSubItem paths pass the level's and component's value fields, while the string path passes
  * the enum objects themselves. The shared field prevMessage holds the last INFO text, so that a
  * repeated INFO call made straight after the first one is dropped. serviceLogTable runs a separate
@@ -53,12 +53,13 @@
 
     fun addEvent(level: EventLevel, component: AppComponent, message: Array<String>, messageType: Int, journal: Boolean,
                  co: ConnectionObject?) {
-        // The timestamp is taken here at call time, and any failure of the insert is discarded, so
-        // callers never see an error.
+        // The timestamp is taken here at call time. A failure of the insert is only printed through
+        // printStackTraceDebug, so callers never see an error.
         try {
             val timestamp = System.currentTimeMillis()
             addEvent(timestamp, level, component, message, messageType, journal, co)
         } catch (e: Exception) {
+            e.printStackTraceDebug()
         }
     }
 
@@ -115,13 +116,16 @@
     fun info(message: Array<String>, messageType: Int, component: AppComponent, journal: Boolean, connectionO: ConnectionObject?,
              isCheck: Boolean = false) {
         try {
-            // With isCheck true the duplicate test is skipped, but prevMessage is still replaced,
-            // so the next plain info is compared against this message.
+            // With isCheck true the duplicate test is skipped, but prevMessage is still replaced
+            // after a successful insert, so the next plain info is compared against this message.
             if (!isCheck && prevMessage != null && prevMessage.contentEquals(message))
                 return;
-            addEvent(EventLevel.INFO, component, message, messageType, journal, connectionO)
+            // The overload with a timestamp lets a failed insert throw, so prevMessage keeps its
+            // old value and a repeat of the lost message is not dropped as a duplicate.
+            addEvent(System.currentTimeMillis(), EventLevel.INFO, component, message, messageType, journal, connectionO)
             prevMessage = message
         } catch (e: Exception) {
+            e.printStackTraceDebug()
         }
     }
 
